Tapping the add button in the search results raises a product's cart count without limit, so a shopper can put more units in the cart than are available and still be told it succeeded. Once the cart already holds the available quantity, a further tap should leave the count alone and show a message saying that stock is short and how many are in the cart. A product with no stock left should also show as sold out whatever its warning level is; today a warning level of zero still offers the add button.

The row already knows how much of a product is available. At bind time it parses getAvailableQty() and getAvailableQtyWarning() and uses the comparison to choose between the add button and the sold-out marker. That number is then forgotten. When a signed-in user taps, the handler looks only at the cart table and never at the quantity, so the stock affects whether the button appears and nothing after that.

The tap handler reads every stored Products row and compares product codes. On a match it reads the row again by code and writes back its count plus one. If nothing matches, or the table is empty, it saves the item with a count of 1. Every one of those paths ends in the same success message. None of them can refuse, and that is the cause of the problem.

Take a product with an available quantity of "3" and a warning level of "2". Since 3 < 2 is false, the button is shown. Under the present lines the first tap stores a count of 1, and the next three taps write 2, 3 and 4. The fourth tap puts one unit more in the cart than exists, and the user still reads that the product was added successfully.

Under the new lines the first three taps behave the same: a row with count 1, then 2, then 3. On the fourth tap the stored count is 3, and 3 < 3 is false, so no write happens. The message is the product name followed by "库存不足，购物车已有3件". The comparison has to be strictly less than, because the count is tested before it goes up. Using less-or-equal would let the fourth unit through.

The second gap is in the sold-out test itself. It only asks whether the quantity is below the warning level. With "0" and "0", 0 < 0 is false, so the row offers an add button for something that has run out. A negative quantity with an even lower warning level passes in the same way. I want a quantity of zero or less to mean sold out before the warning level is consulted at all.

These two belong together. Once the cart is capped at the available quantity, a button shown for zero stock would make no sense, because even the first unit is one too many. With the sold-out rule tightened, a row that shows the button has at least one unit, so saving a new row with count 1 is always within the limit for the item as it was bound. The branch for a product not yet in the cart therefore needs no check of its own.

Both the bind and the tap now need the quantity as a number, so I put the parsing in one small method, getStock, which returns 0 when the text is not a number. That fits the present rule that an unparsable quantity is shown as sold out: 0 falls into the nothing-left case. The warning level keeps its own handler in isSoldOut, where unparsable text still means sold out. A product with "8" and a warning level that is not a number is sold out today and stays so.

I considered capturing the parsed quantity in a final local at bind time and letting the listener use it. That saves one parse per tap, but it ties the limit to the moment of binding and makes the code in convert longer. Reading the quantity from the same item when the tap arrives is just as simple, and it follows the item if its values are changed in place. It also matters that getStock cannot throw: the listener runs after the surrounding try block has finished, so a NumberFormatException there would not be swallowed by it.

Another option is to hide or dim the button once the cart holds the whole stock. That needs the cart count for every row at every bind, which means either a database read while scrolling or a remembered copy that goes stale when the cart changes elsewhere. A refusal at the moment of the tap works from the current stored count and tells the user why nothing happened, so I prefer it.

The handler has become deeply nested, and adding a third outcome inside the loop would make it worse. I move the signed-in work into addToCart, which has three plain outcomes: save a new row, raise the count, or refuse. The lookup goes into findInCart, which returns the first stored row with the same product code or null. An empty table simply yields null, so the separate branch for it is no longer needed.

The matched row already carries its count, so the second read by product code is redundant and goes away. I keep the comparison in Java and do not turn the lookup into a where query. A query would avoid loading the whole cart, but it would change what happens for a product whose code is missing, and this work does not call for that. The update itself keeps the same column, condition and ContentValues, so what is stored keeps its form.

A cart row may already hold more than is available, either from earlier taps or because the stock has dropped since. For a stored count of 6 and an available quantity of "4", the new test is 6 < 4, so the tap is refused and the row stays at 6. I do not lower it to 4. Silently taking units out of someone's cart because they pressed an add button would be a surprise, and the message, which names the 6 units, gives them what they need to correct it.

Some behaviour has to stay exactly as it is. The success text does not change. The item still gets setProductCount(1) before anything else on a signed-in tap, in case other code reads the count from that object. The signed-out path is untouched: it still starts LoginActivity and calls finishs(). The refusal returns before the success message, so a tap never produces both.

A test should pin down the boundary first: with quantity "3", three taps give a count of 3, and the fourth leaves it at 3 and shows the refusal. Then a stored count already above the quantity should stay as it is, and a product not in the cart should get a row with count 1. For the marker, the pairs to check are "0" with "0", "3" with "5", "5" with "5", and a non-numeric value on either side. Only "5" with "5" should show the add button.

@@ -3,8 +3,10 @@
  * price, and shows either the add-to-cart button or the sold-out marker. Both prices are rendered
  * as Spanned text built from the MyFromHtml.fromHtmlSmall() prefix. A tap on the add button by a
  * signed-in user stores the product in the local LitePal cart table, as a new row with count 1 or
- * by raising the count of the stored row with the same product code. Otherwise LoginActivity is
- * started and the search activity's finishs() is called. getItemCount reads mProductsList, the
+ * by raising the count of the stored row with the same product code. The count is never raised
+ * past the product's available quantity; such a tap only shows a message. For a signed-out user
+ * LoginActivity is started and the search activity's finishs() is called. A product with nothing
+ * left always shows the sold-out marker. getItemCount reads mProductsList, the
  * same list the base adapter holds.
  */
 package com.caltanex.app.newhjswapp.adapternew;
@@ -75,15 +77,8 @@
             helper.setText(R.id.tvDiscountPrice, discountPrice)
                     .setText(R.id.tvPrice, price)
                     .setText(R.id.dailylistName, item.getProductName());
-            // The add button is hidden once available stock drops below the warning level, e.g. 3
-            // against 5. An unparsable quantity is shown as sold out.
-            boolean soldOut;
-            try {
-                soldOut = Integer.parseInt(item.getAvailableQty()) < Integer.parseInt(item.getAvailableQtyWarning());
-            } catch (NumberFormatException e) {
-                soldOut = true;
-            }
-            if (soldOut) {
+            // A row that shows the add button therefore has at least one unit to sell.
+            if (isSoldOut(item)) {
                 helper.setVisible(R.id.ImgAddShop, false);
                 helper.setVisible(R.id.ImgSellOut, true);
             } else {
@@ -96,34 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Rest.getInstance().isSignIn()) {
-                        item.setProductCount(1);
-                        // Every cart row is read and compared by product code; when the table is
-                        // empty the product is saved at once.
-                        List<Products> productsList = LitePal.findAll(Products.class);
-                        if (productsList.size() > 0) {
-                            boolean exists = false;
-                            for (Products products : productsList) {
-                                if (products.getProductCode().equals(item.getProductCode())) { //添加商品已存在
-                                    // Re-reads the stored row by code to get its current count,
-                                    // e.g. 4 is written back as 5.
-                                    final List<Products> productsNew = LitePal.where("productcode=?", item.getProductCode()).find(Products.class);
-                                    //将商品数量加1
-                                    ContentValues values = new ContentValues();
-                                    values.put("productcount", productsNew.get(0).getProductCount() + 1);
-                                    LitePal.updateAll(Products.class, values, "productCode=?", products.getProductCode());
-                                    exists = true;
-                                    // Leaves the loop at the first match, so one tap adds exactly
-                                    // one.
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                item.save(); //保存商品
-                            }
-                        } else {
-                            item.save(); //保存商品
-                        }
-                        MyToast.getInstance().onTips(context, item.getProductName() + "加入购物车成功");
+                        addToCart(item);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -133,6 +101,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Available quantity of the product as a number, or 0 when its text cannot be parsed.
+     */
+    private int getStock(Products item) {
+        try {
+            return Integer.parseInt(item.getAvailableQty());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when nothing is left, or when the stock is below the warning level, e.g. 3 against 5.
+     * An unparsable quantity or warning level also counts as sold out.
+     */
+    private boolean isSoldOut(Products item) {
+        int stock = getStock(item);
+        if (stock <= 0) {
+            return true;
+        }
+        try {
+            return stock < Integer.parseInt(item.getAvailableQtyWarning());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -148,4 +143,38 @@
         return i;
     }
 
+    /**
+     * Adds one unit of the product to the cart table and tells the user the outcome. A stored
+     * count that has reached the available quantity, or is already above it, is left as it is.
+     */
+    private void addToCart(Products item) {
+        item.setProductCount(1);
+        Products stored = findInCart(item);
+        if (stored == null) {
+            item.save(); //保存商品
+        } else if (stored.getProductCount() < getStock(item)) {
+            //将商品数量加1
+            ContentValues values = new ContentValues();
+            values.put("productcount", stored.getProductCount() + 1);
+            LitePal.updateAll(Products.class, values, "productCode=?", stored.getProductCode());
+        } else {
+            //购物车数量已达到库存
+            MyToast.getInstance().onTips(context, item.getProductName() + "库存不足，购物车已有" + stored.getProductCount() + "件");
+            return;
+        }
+        MyToast.getInstance().onTips(context, item.getProductName() + "加入购物车成功");
+    }
+
+    /**
+     * First cart row with the same product code as the item, or null when there is none.
+     */
+    private Products findInCart(Products item) {
+        for (Products products : LitePal.findAll(Products.class)) {
+            if (products.getProductCode().equals(item.getProductCode())) { //添加商品已存在
+                return products;
+            }
+        }
+        return null;
+    }
+
 }
